The tests only ever swipe the top row of the saved-locations list, so nothing checks that swiping a lower row deletes that entry rather than the first one. Add coverage that swiping the second saved location removes only it, from the list and from storage.

The swipe helper, swipeFirst, builds its touch coordinates from the first child's height. Its y is half that height, which lands on the first row only because that row starts at the list's top edge. The comment next to it says as much. As a result, every swipe in the suite targets position 0. If the picker's swipe callback ignored the swiped position and always deleted the first entry, it would still pass: both swipes in savedLocationsSwipeAddMoreAndTap hit the top row. That is a real gap in what the suite checks about deletion.

I want the helper to take a row position, with swipeFirst kept as a thin wrapper so the existing test reads the same. Copying the gesture into a second helper would duplicate the ten-step drag and the two-second idle. Computing an offset by hand inside the new test would spread the geometry across tests. For the row's y I use the middle of the chosen child, (getTop() + getBottom()) / 2f. Child bounds are in the RecyclerView's own coordinates, which is the space dispatchTouchEvent on the list expects. This avoids importing View just to hold the child. For position 0 the top is 0, so y equals height / 2f, the same value swipeFirst uses today. The existing swipes behave exactly as before.

The new case saves Home and Work and starts the picker. It swipes position 1, then expects the labels to read "Home" and the stored names to be ["Home"]. Today the only swipe available would give "Work" and ["Work"], so the new expectations would fail if deletion ignored the position. The x path, timing and up event stay as they are. Only the y origin changes, and the helper's javadoc and inline comment are reworded so they no longer claim the top row.

One edge case is worth noting. getChildAt works on attached rows, so the position must be a laid-out child. With two short entries, both rows should be attached after setup(), as the "Home Work" assertion in the existing test already relies on.

@@ -103,6 +103,19 @@
     assertEquals("Use current location", button.getText().toString());
   }
 
+  /** Swiping a row below the first removes only that entry, from the list and from storage. */
+  @Test
+  public void swipeSecondRowRemovesOnlyThatEntry() throws Exception {
+    ShareStorage storage = new ShareStorage(app);
+    storage.saveRef("custom_locations", new JSONObject("{Home:{address:a},Work:{address:b}}"));
+    LocationPickerDialog activity = Robolectric.buildActivity(LocationPickerDialog.class).setup().get();
+    RecyclerView list = activity.findViewById(R.id.hn_recyleview_listsave_location);
+    // Work is the second row; Home above it must survive the swipe.
+    swipeRow(list, 1);
+    assertEquals("Home", labels(list));
+    assertEquals("[\"Home\"]", storage.loadRef("custom_locations").names().toString());
+  }
+
   /** Saved locations are listed; a swipe removes one from storage; "add more" opens the add dialog and the list refreshes; a tap returns the entry. */
   @Test
   public void savedLocationsSwipeAddMoreAndTap() throws Exception {
@@ -142,14 +155,18 @@
     assertEquals("[\"Park\"]", storage.loadRef("custom_locations").names().toString());
   }
 
+  /** Swipes the top row of the list; see swipeRow. */
+  private static void swipeFirst(RecyclerView list) {
+    swipeRow(list, 0);
+  }
+
   /**
-   * Simulates a finger dragging the top row from ten pixels inside the right edge to the left edge
-   * in ten equal steps, 20 ms apart.
+   * Simulates a finger dragging the attached row at the given child position from ten pixels
+   * inside the right edge to the left edge in ten equal steps, 20 ms apart.
    */
-  private static void swipeFirst(RecyclerView list) {
-    // y is half the first row's height, which hits that row only because it sits at the top of the
-    // list.
-    float y = list.getChildAt(0).getHeight() / 2f, x = list.getWidth() - 10;
+  private static void swipeRow(RecyclerView list, int position) {
+    // y is the vertical middle of the chosen row in the list's own coordinates.
+    float y = (list.getChildAt(position).getTop() + list.getChildAt(position).getBottom()) / 2f, x = list.getWidth() - 10;
     list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     for (int step = 1; step <= 10; step++) {
       list.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, MotionEvent.ACTION_MOVE, x - step * x / 10, y, 0));
